Deleting counters has no effect: deleteCounters hands back the map it is given, while the stored counters and the counterPatterns request values stay as they were. Deleted counters should disappear from both, including when the last one goes and counterPatterns should end up empty. Ids that are not stored should change nothing, and the method should still return the given map. Otherwise, users keep counters they chose to drop.

deleteCounters takes a Helper and a map named toBeDeleted, and its whole body is a return of that map. Its own comment admits that the stored map and the request values stay unchanged. A caller gets a normal return and has no sign that nothing happened. With {c1=CPU, c2=Memory} stored and {c1=CPU} passed in, both counters are still there afterwards, and counterPatterns holds whatever it held before.

The method has to drop the matching entries from _counterMap and then write the remaining values to counterPatterns, the same key that addCounters writes. I match on the id alone, because the id is the map key and a caller may hold an outdated value for it. In the example, _counterMap becomes {c2=Memory} and counterPatterns is set to an array holding only Memory. The return value stays the given map, so code that relies on it keeps working.

The save step cannot simply copy the condition in addCounters. That one skips the write when the array is empty, and its comment says outright that removing the last counter never clears the request values. If {c1=CPU} is stored and c1 is deleted, copying the condition would empty _counterMap but leave CPU in counterPatterns, where a later read could probably bring it back. So deletion passes the zero-length array on. I leave the condition in addCounters alone: BaseCounterHandler calls addCounters with the map it gets from getCounters, and if that map is empty the request values must survive as they do today. Only the comment there needs rewording, since its claim about the last counter stops being true.

The obvious loop would go over the ids in toBeDeleted and remove each from _counterMap. That breaks when a caller passes the stored map itself, which is easy to do because getCounters gives it out: removing from a map while iterating over its own keys fails with more than one entry. Walking the stored ids and removing through the iterator avoids this without a copy. In that case the returned map is the same object and therefore comes back empty, which is correct for "delete everything". A null argument comes back as null today, and I keep that. The write happens only if something was really removed, so deleting an unknown id such as c9 leaves counterPatterns untouched instead of overwriting it.

Tests should pin down a partial delete, deletion of the last counter with a zero-length counterPatterns as the result, an unknown id that triggers no write, a matching id with a different value, and the stored map passed as the argument. One thing still has to be checked outside this method: that setParameterValues on Helper accepts a zero-length array and treats it as no values. I expect it does, but clearing the last counter depends on it.

@@ -57,8 +57,8 @@
       // add all counters into external storage
       String[] vals = convertCounterMapToStringArray(_counterMap);
 			
-      // A null or empty array leaves the counterPatterns request values untouched, so removing the
-      // last counter never clears them.
+      // A null or empty array leaves the counterPatterns request values untouched here. Only
+      // deleteCounters clears them, when it removes the last counter.
       if(vals!=null && vals.length>0)
       	helper.setParameterValues("counterPatterns",vals);
 			
@@ -127,16 +127,38 @@
     }
       
       /** 
-		 * Removes nothing; returns the given map unchanged.
+		 * Removes counters from internal and external (Helper) storage.
+		 * Counters are matched by id only; ids that are not stored are ignored.
 		 *  
 		 *  @param helper for a server
-		 *  @param map containing counters to be removed
+		 *  @param toBeDeleted map containing counters to be removed
 		 *  
 		 *  @return the given map 
 		 */
     public HashMap deleteCounters(Helper helper, HashMap toBeDeleted) 
     {
-    	// The stored map and the request values stay unchanged.
+    	boolean removed = false;
+		
+    	if(toBeDeleted != null)
+    	{
+    		// Remove through the iterator of the stored ids, so that the stored map itself
+    		// can be passed in as well.
+    		Iterator iter = _counterMap.keySet().iterator();
+    		while ( iter.hasNext() )
+    		{
+    			if(toBeDeleted.containsKey(iter.next()))
+    			{
+    				iter.remove();
+    				removed = true;
+    			}
+    		}
+    	}
+		
+    	// Save into external storage. An empty array is passed on too, so that removing the last
+    	// counter clears the request values.
+    	if(removed)
+    		helper.setParameterValues("counterPatterns",convertCounterMapToStringArray(_counterMap));
+		
     	return toBeDeleted;   	   
     }
 
